On the home screen, every section and the share, rate and more buttons launch their screen again on every tap. A quick double tap, which is common on a slow phone, stacks two copies of the same screen, for example two Hindi_Love menus. Pressing Back then shows the same screen a second time instead of returning home, which looks broken. A quick repeat tap on a button should bring up that screen only once. Pressing different buttons, where each screen opens and the home screen stays underneath, should work as it does today.

Today onClick switches on the clicked view's id. Each case builds a plain explicit Intent, such as new Intent(this,Hindi_Love.class) or new Intent(this,Share_App.class), and calls startActivity at once. No intent carries a flag, and nothing remembers that a launch has just happened. The home activity is not finished, so every launched screen sits on top of it. The header comment describes this as deliberate.

The fault is in the gap between the tap and the moment the new screen covers the buttons. During that time the home screen can still take touches. A second tap on the same button goes through the same case and calls startActivity again with an identical intent. Without flags or a manifest launch mode, and I still have to check that none of these targets declares singleTop, the system creates a second instance. Take a double tap on R.id.love. The back stack becomes Hindi_Home, Hindi_Love, Hindi_Love. The first Back press leaves the user on the second Hindi_Love and not on the home screen. The same happens for all nine buttons. For the Share_App, Rate_App and More_App screens it probably means two share or rate flows one after the other.

I want the second identical launch to reuse the screen that the first launch just put on top. Intent.FLAG_ACTIVITY_SINGLE_TOP does this. By the time startActivity returns, the activity manager already has the new record at the top of the task. A second request for the same component with that flag goes to the existing instance's onNewIntent and does not create a new one. With the flag, the same double tap on R.id.love leaves the stack as Hindi_Home, Hindi_Love. One Back press returns home.

The code suggests other approaches, and I reject them. A time-based debounce in onClick, which ignores a click within some interval of the last one, would also block a legitimate fast sequence of two different buttons. It would also depend on the clock, which Robolectric-style tests pause, so a test that clicks each button in turn on one activity would silently stop seeing launches. A boolean that is set on launch and cleared in onResume fails the same way under such a test, because starting an activity there does not pause and resume the home screen. Finishing the home screen after each launch contradicts the documented behaviour of leaving it underneath. Setting launchMode in the manifest lies outside this class. It would also change how these screens behave when they are reached from anywhere else. The flag keeps the fix local to the hub's own launches.

The flag has to go on all nine intents. Adding the same line nine times inside the switch would leave nine near-identical blocks to keep in step. So I add a small private method that takes the target class, builds the explicit intent, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. Each case then becomes a single call to it with the same class as today: Hindi_Status, Hindi_Shayari, Hindi_Dard, Hindi_Love, Hindi_Jokes, Gm for suvichar, Share_App, Rate_App and More_App. The mapping from id to class does not change, so the existing menu test's rows, such as status to Hindi_Status, still hold. The comment noting that suvichar opens Gm stays with its case. The method is private, so no caller depends on its name. MainActivity still starts this screen exactly as before.

The class-level comment says each button starts the matching activity with an explicit intent. That stays true, but it should now also say that a screen already on top is reused. I add one sentence there and a short comment on the new method that explains why the flag is present, so that nobody later removes it as noise.

There are edge cases. SINGLE_TOP helps only when the instance already on top is the one being requested. A fast tap on love followed by a tap on shayari still opens both, one on top of the other. I leave that alone, because those are two different requests and the task is about repeated taps. A screen that receives a repeated intent gets onNewIntent and not onCreate. The section screens are probably plain button menus that read no extras, so ignoring the new intent is correct for them. Whether Share_App, Rate_App and More_App do anything in onNewIntent still has to be checked. If they do nothing there, the second tap is simply absorbed, which is the point. The default path of the switch still does nothing for an unknown id, because the helper is called only from the existing cases.

A test should pin down two things for each of the nine ids. After a click, the next started intent's component is the expected class, which is unchanged from today. Its flags also include FLAG_ACTIVITY_SINGLE_TOP. A further check can click R.id.love twice and confirm that both recorded intents carry the flag. Robolectric does not model the task stack closely enough to show reuse itself, but the flag is the contract that produces it on a device. The existing test rows need no change, since the targets are the same.

Nothing else in onCreate changes. The nine lookups and setOnClickListener calls still route every button to onClick, and the three share, rate and more buttons are still told apart only by id, as their comment says.

@@ -2,8 +2,9 @@
  * Acts as the hub screen, with nine buttons: six open content sections and three open share, rate
  * and more activities. Every button reports to this activity's onClick, which switches on the view
  * id and starts the matching activity with an explicit intent, leaving this screen unfinished
- * beneath it. Hindi_Shayari, Hindi_Dard, Hindi_Love and Hindi_Jokes, each a button menu of its
- * own, are reached from here.
+ * beneath it. A screen that is already on top is reused rather than started again, so a quick
+ * double tap on one button opens it only once. Hindi_Shayari, Hindi_Dard, Hindi_Love and
+ * Hindi_Jokes, each a button menu of its own, are reached from here.
  */
 package ind.kj.hindistatus2018;
 
@@ -48,43 +49,42 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.status :		
-			Intent i1= new Intent(this,Hindi_Status.class);
-			startActivity(i1);
+			open(Hindi_Status.class);
 			break;
 		case R.id.shayari :		
-			Intent i2= new Intent(this,Hindi_Shayari.class);
-			startActivity(i2);
+			open(Hindi_Shayari.class);
 			break;
 		case R.id.dard :		
-			Intent i3= new Intent(this,Hindi_Dard.class);
-			startActivity(i3);
+			open(Hindi_Dard.class);
 			break;
 		case R.id.love :		
-			Intent i4= new Intent(this,Hindi_Love.class);
-			startActivity(i4);
+			open(Hindi_Love.class);
 			break;
 		case R.id.joks :		
-			Intent i5= new Intent(this,Hindi_Jokes.class);
-			startActivity(i5);
+			open(Hindi_Jokes.class);
 			break;
 		// Unlike the other section buttons, this one opens Gm rather than a Hindi_ class.
 		case R.id.suvichar :		
-			Intent i6= new Intent(this,Gm.class);
-			startActivity(i6);
+			open(Gm.class);
 			break;
 			
 		case R.id.ibt_Share:
-			Intent i9= new Intent(this,Share_App.class);
-			startActivity(i9);
+			open(Share_App.class);
 			break;
 		case R.id.ibt_Rate:
-			Intent i10= new Intent(this,Rate_App.class);
-			startActivity(i10);
+			open(Rate_App.class);
 			break;
 		case R.id.ibt_More:
-			Intent i11= new Intent(this,More_App.class);
-			startActivity(i11);
+			open(More_App.class);
 			break;
 		}
 	}
+
+	// Starts the given screen on top of this one. SINGLE_TOP makes a second quick tap on the same
+	// button reuse the screen the first tap already started instead of stacking another copy.
+	private void open(Class<?> target){
+		Intent intent = new Intent(this,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
